The callback channel accepts broken deliveries silently, on both ends. If a callback Parcel arrives without its code and text, or with a string cut off partway, the receiving side runs onSuccess or onFail anyway, with a code of 0 and a null text the service never sent. On the sending side, if the remote object does not recognise the transaction, the call returns normally, as though the result had arrived. A feedback upload's outcome should never be invented or quietly lost. Malformed payloads should be refused, and the sender should learn that a callback was not delivered.

The Stub's onTransact handles both callback codes the same way. It calls enforceInterface, then readInt, then readString, then the abstract method, and finally writeNoException. Nothing checks whether the Parcel actually held an int and a string after the interface token. Parcel does not complain when reads run past the end. readInt on an exhausted Parcel returns 0. readString returns null, both when the length prefix is the -1 that marks a null string and when the prefix promises more characters than remain. So a request that carries only the token reaches onSuccess as onSuccess(0, null). A request whose string was cut short reaches it with the right code and a null text. The TncManager implementation cannot tell either case from a real result.

The Proxy has a matching gap. It calls mRemote.transact and ignores the boolean result, then goes straight to readException. When the remote Binder does not know the transaction code, its onTransact falls through to Binder's default, which returns false and writes nothing. readException then reads the empty reply, gets 0, treats that as "no exception", and returns. The service believes the client was told about the upload when nothing ran at all.

Take two concrete requests. In the first, the service-side Proxy is replaced by some other sender that writes only the token for TRANSACTION_onSuccess. Today dataAvail is 0 after enforceInterface, readInt yields 0, readString yields null, onSuccess(0, null) runs and the reply says success. With the new check, dataAvail of 0 is below the minimum of 8. The Stub writes an IllegalArgumentException into the reply, onSuccess never runs, and the sender's readException rethrows it. In the second, a Proxy sends code 2 to a remote that only knows code 1. Today transact returns false and the call returns normally. Afterwards the Proxy throws RemoteException naming the transaction and DESCRIPTOR.

The minimum of 8 bytes is the int code plus the four-byte length prefix of the string. That is exactly what a null string costs, because writeString(null) writes just the -1 prefix. Anything shorter cannot be a payload the Proxy produced. I put the value in a private constant next to the transaction codes, so the number explains itself where it is used.

The length check alone does not catch a string that is truncated after its prefix, because readString returns null for that too. To tell the two cases apart I add a readText helper. It remembers dataPosition before calling readString. If the result is null, it rewinds and reads the prefix as an int. A prefix of -1 means a real null and is accepted. Any other value means the string was cut off, and it throws IllegalArgumentException. Non-null results pass through untouched, so the cost of the extra work falls only on the null path.

I signal the rejection by throwing IllegalArgumentException from the helpers and catching it in each case block. The catch writes the exception with reply.writeException and returns true. I considered letting the exception escape onTransact and relying on Binder's own machinery to marshal it. But that only happens on the remote dispatch path, and a local caller that invokes transact on the Stub directly would get the exception thrown at it instead of written into the reply. Writing it explicitly gives the same answer on both paths.

The try block holds only the reads. The call to this.onSuccess or this.onFail stays outside it. If the try also wrapped the dispatch, an IllegalArgumentException thrown by the TncManager callback's own code would be caught and reported as a malformed payload. That would be wrong. The implementation's own exceptions should keep behaving as they do today.

For the Proxy, I check the return value of transact and throw android.os.RemoteException with a message when it is false. RemoteException is the exception the interface methods already declare, so every caller that handles remote failures today handles this as well. The service stand-in, for example, calls onFail and onSuccess inside a method that already throws RemoteException. I considered returning silently with a log line, but that would leave the service unaware that the feedback result went nowhere, which is the problem itself. I keep the existing comment about flags 0 making the call two-way, and add one explaining why the result matters.

The same-process path is unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, calls go straight to onSuccess and onFail with no Parcel, and there is nothing to validate. For a well-formed request from the Proxy nothing changes either. The Proxy still writes the token, the int and the string in that order. dataAvail after the token is at least 8. readString returns the text, or null with a -1 prefix. The abstract method runs and writeNoException follows as before. The wire format, DESCRIPTOR and the transaction codes all stay as they are, so an older peer talking to a newer one still works.

A few edge cases need a decision. A payload with more than 8 bytes but trailing junk after the string is still accepted. Extra data is harmless to these two methods, and rejecting it could break a peer that appends something later. A negative prefix other than -1 is treated as truncation, since it can never come from writeString. A code of 0 sent on purpose remains valid; the check is about bytes being present, not about the value.

Some comments also need to change. The header comment says onTransact reads the values and calls the matching method. That is no longer unconditionally true, so I describe the rejection and the Proxy's new RemoteException there. The two abstract methods carry no documentation today. I add short javadoc saying that, through a Proxy, they throw RemoteException when the remote side does not recognise the transaction. This is the one difference a caller can observe, so it should be documented where callers look.

The existing comment in the onSuccess case about reading the int before the string stays where it is, above the reads inside the new try block, because it still holds. The onFail case gets the same structure without repeating that comment, matching how the file already treats the two cases.

A test should drive the Stub through transact with hand-built Parcels. A token-only Parcel must leave onSuccess uncalled and produce a reply whose readException throws IllegalArgumentException. A Parcel with the token, an int and a -1 prefix must reach onFail with that int and null. A Parcel with the token, an int and a prefix of 5 followed by nothing must be rejected. A normal Parcel from a real Proxy must still deliver code and text unchanged.

On the Proxy side, a test should wrap an IBinder whose transact returns false and assert that onSuccess throws RemoteException. A second case should check that the Proxy still recycles both Parcels when it throws. The existing finally block should already guarantee that, because the new throw sits inside the same try.

@@ -2,7 +2,10 @@
  * Carries two callbacks across Binder, each made of an int code and a string. A caller in another
  * process holds a Proxy, which writes the interface token, the int and the string into a Parcel,
  * then blocks in transact until the reply arrives. The Stub's onTransact reads the values back in
- * the same order and calls the matching abstract method. Both sides must agree on DESCRIPTOR and
+ * the same order and calls the matching abstract method, unless the payload is too short or its
+ * string is cut off; then the sender gets IllegalArgumentException back and no method runs. A
+ * Proxy whose transaction the remote side does not recognise throws RemoteException rather than
+ * returning as though the callback had arrived. Both sides must agree on DESCRIPTOR and
  * on the transaction codes, since those alone tell which method a Parcel is meant for.
  */
 package com.melbevan.sync.tspsdk;
@@ -26,6 +29,11 @@
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFail = 2;
+        /**
+         * Smallest payload a callback can carry after the interface token: the int code and the
+         * length prefix of the string, which is all that a null string writes.
+         */
+        private static final int MIN_PAYLOAD_SIZE = 8;
 
         /** Construct the stub and attach it to the interface. */
         public Stub()
@@ -73,10 +81,23 @@
                 case TRANSACTION_onSuccess:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads must follow the Proxy's write order, int before string; swapping them
-                    // would misread the Parcel.
-                    int _arg0 = data.readInt();
-                    String _arg1 = data.readString();
+                    int _arg0;
+                    String _arg1;
+                    try
+                    {
+                        checkPayload(data);
+                        // Reads must follow the Proxy's write order, int before string; swapping
+                        // them would misread the Parcel.
+                        _arg0 = data.readInt();
+                        _arg1 = readText(data);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // The callback is not delivered: the sender gets the exception back
+                        // instead of a code and text that it never wrote.
+                        reply.writeException(e);
+                        return true;
+                    }
                     this.onSuccess(_arg0, _arg1);
                     // Tells the Proxy's readException that no exception follows.
                     reply.writeNoException();
@@ -85,8 +106,19 @@
                 case TRANSACTION_onFail:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    String _arg1 = data.readString();
+                    int _arg0;
+                    String _arg1;
+                    try
+                    {
+                        checkPayload(data);
+                        _arg0 = data.readInt();
+                        _arg1 = readText(data);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        reply.writeException(e);
+                        return true;
+                    }
                     this.onFail(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -98,6 +130,41 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Rejects a payload too short to hold the int code and the string's length prefix. Such a
+         * Parcel would otherwise read as code 0 and a null string.
+         */
+        private static void checkPayload(android.os.Parcel data)
+        {
+            if (data.dataAvail() < MIN_PAYLOAD_SIZE)
+            {
+                throw new IllegalArgumentException("Callback payload too short: "
+                        + data.dataAvail() + " bytes, need at least " + MIN_PAYLOAD_SIZE);
+            }
+        }
+
+        /**
+         * Reads the callback's string. readString also returns null when the length prefix
+         * promises more characters than the Parcel holds, so a null result is accepted only if
+         * the prefix is the -1 that writeString writes for a null string.
+         */
+        private static String readText(android.os.Parcel data)
+        {
+            int start = data.dataPosition();
+            String text = data.readString();
+            if (text == null)
+            {
+                data.setDataPosition(start);
+                int length = data.readInt();
+                if (length != -1)
+                {
+                    throw new IllegalArgumentException("Callback text truncated: length "
+                            + length + " with " + data.dataAvail() + " bytes left");
+                }
+            }
+            return text;
         }
 
         private static class Proxy implements ICallBack
@@ -143,7 +210,14 @@
                     _data.writeString(text);
                     // Flags 0 make the call two-way, so the caller waits until the remote method
                     // has returned.
-                    mRemote.transact(transaction, _data, _reply, 0);
+                    // transact returns false when the remote Binder does not know the code. The
+                    // reply is then empty and readException would read it as success, so the
+                    // caller is told instead.
+                    if (!mRemote.transact(transaction, _data, _reply, 0))
+                    {
+                        throw new android.os.RemoteException("Callback transaction " + transaction
+                                + " not recognised by the remote " + DESCRIPTOR);
+                    }
                     // Rethrows in the caller's process any exception the remote side wrote into
                     // the reply.
                     _reply.readException();
@@ -159,7 +233,15 @@
         }
     }
 
+    /**
+     * Reports a successful upload. Through a Proxy this throws RemoteException when the remote
+     * side does not recognise the transaction, rather than returning as if it had been delivered.
+     */
     public void onSuccess(int code, String info) throws android.os.RemoteException;
 
+    /**
+     * Reports a failed upload. Through a Proxy this throws RemoteException when the remote side
+     * does not recognise the transaction, rather than returning as if it had been delivered.
+     */
     public void onFail(int code, String msg) throws android.os.RemoteException;
 }
